The order page always opens on the first tab ("全部"), whatever the caller wants to show. A screen that links straight to a particular state, such as the "待发货" or "待收货" shortcuts, still lands on the full list, and the user has to tap the right tab by hand. Callers should be able to pass an optional "selectedStatus" argument next to "orderType" so the page opens on that status tab. A missing or out-of-range value must keep today's behaviour and open on "全部". Existing callers that pass only "orderType" must see no difference.

Right now `init` reads "orderType" from the arguments, styles the tabs and calls `initTabs`. `initTabs` builds four `OrderItemFragment` pages, one per status index, wires the adapter and ends with `tablayout.getTabAt(0).select()`. That last line is hard-coded, so the page can only ever open on index 0. The `orderStatus` each page receives is the same index as its tab, so a caller who wants "待收货" for common orders, or "排队中" for order type 2, already knows which index that is. There is just no way to hand it over.

I'll read one more optional argument, "selectedStatus", next to "orderType". Since the tab index and the page's `orderStatus` are the same number, this key means "open on the page whose status is this". That is the vocabulary a caller already works in. The final select then uses that value instead of 0. With both arguments in one bundle, the order type and the starting tab travel together in a single `setArguments` call.

Why this key and not a reuse of "orderStatus"? That key already means something to `OrderItemFragment`, the filter a single list loads. Reusing it at the pager level would blur the two meanings. A separate key keeps the parent's argument set readable and leaves each child's arguments exactly as they are now.

Out-of-range values need care. `getTabAt` returns null for an index it does not have, so a stray value like 7 would turn `getTabAt(7).select()` into a NullPointerException. A negative value fails the same way. I'll validate the value in a small `readSelectedStatus` helper. Anything below 0, or at or above the page count, falls back to 0. I prefer falling back to "全部" over clamping to the last tab: a wrong status number is a caller mistake, and showing the complete list is the least surprising answer. An absent key reads as 0 through `getInt`, the same way an absent "orderType" already does, so callers that pass only "orderType" keep opening on the first tab.

The page count is the literal 4 in the loop bound. The validation needs the same bound, so I'll name it once as `PAGE_COUNT` and use it in both places. Then the pages built and the range accepted cannot drift apart. The comment above the loop still reads truthfully, since four pages with status 0 to 3 is exactly what `PAGE_COUNT` being 4 produces. The field comment about both title arrays holding four entries also stays correct. I'm leaving `setOffscreenPageLimit(3)` alone, because it is a separate caching choice with its own comment.

For convenience I'll also add a static `newInstance(int orderType, int selectedStatus)` that builds the bundle with both keys. It only adds a way in. Code that constructs the fragment and sets arguments itself keeps working unchanged. The generated view binding takes an `OrderFragment` target and binds `viewpager` and `tablayout`. Neither field name nor type changes, so the binding is unaffected.

On timing, `selectedStatus` must be read before `initTabs` runs, just like `orderType`, so I'll read it in `init` right after `orderType`. The select still happens after `setupWithViewPager`. Selecting a tab then moves the pager through the listener that `setupWithViewPager` installs, which is probably how the explicit select of tab 0 was meant to work already. With the offscreen limit at 3, all four pages are created anyway, so opening on page 2 costs nothing extra.

Two examples. Say the arguments hold orderType 2 and selectedStatus 1. Today the titles come from `names_pf` and the page opens on "全部". With the new lines it opens on "待处理", the page whose `OrderItemFragment` got orderStatus 1. Now say orderType 0 and selectedStatus 7. Today the 7 is ignored and the page opens on "全部". With the new lines `readSelectedStatus` sees 7 >= `PAGE_COUNT` and returns 0, so it still opens on "全部" instead of throwing. With only orderType set, both versions open on index 0.

A test should pin down four things. With no "selectedStatus" the selected tab is 0. With a value in range, such as 3, the tab at 3 ("已完成") is selected and the pager's current item is 3. With -1 and with 4 the page falls back to 0 without an exception. And `newInstance` writes both keys with the values passed. It is also worth checking that the title set still follows orderType alone, so opening order type 2 on status 2 shows "排队中".

The comments need small updates to stay true. The class doc should name the new optional argument. The comment above the final select can no longer say it always selects "全部", so it should say it selects the requested tab and falls back to the first.

@@ -26,6 +26,7 @@
 /**
  * 订单页（旧版）：一种订单的四个状态页，每页一个 OrderItemFragment，与 MyOrderFragment 相同。
  * 参数 "orderType" 选择订单种类，2（批发）用 names_pf 的标题。
+ * 可选参数 "selectedStatus" 选择打开时所在的状态页（0 到 3），缺省或越界时打开第一页（"全部"）。
  */
 public class OrderFragment extends BaseFragment {
 
@@ -46,6 +47,29 @@
 
     private int orderType;
 
+    /**
+     * Number of status pages; the pages carry orderStatus 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Status index of the tab shown when the page opens; always within 0 to PAGE_COUNT - 1.
+     */
+    private int selectedStatus;
+
+    /**
+     * Creates the page for one order type, opened on the tab whose status index is selectedStatus.
+     * A status outside 0 to PAGE_COUNT - 1 opens on the first tab.
+     */
+    public static OrderFragment newInstance(int orderType, int selectedStatus) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderType", orderType);
+        bundle.putInt("selectedStatus", selectedStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getContentResourseId() {
         return R.layout.order_fragment;
@@ -56,6 +80,8 @@
         // The fragment needs arguments; an absent "orderType" key reads as 0, which selects the
         // common titles.
         orderType = getArguments().getInt("orderType");
+        // Read before initTabs, which selects this tab once the pages are linked.
+        selectedStatus = readSelectedStatus();
         tablayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.gray), ContextCompat.getColor(getActivity(), R.color.red));
         tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.red));
         // Posted so the indicator is adjusted after the tabs have been laid out and have real
@@ -69,10 +95,22 @@
         initTabs();
     }
 
+    /**
+     * Reads the "selectedStatus" argument. An absent key reads as 0, and any value outside
+     * 0 to PAGE_COUNT - 1 falls back to 0, so the first tab ("全部") is opened.
+     */
+    private int readSelectedStatus() {
+        int status = getArguments().getInt("selectedStatus");
+        if (status < 0 || status >= PAGE_COUNT) {
+            return 0;
+        }
+        return status;
+    }
+
     private void initTabs() {
         mFragments = new ArrayList<>();
         // Four pages, one per status index 0 to 3, each told the order type and its own status.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             OrderItemFragment fragment = new OrderItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("orderType", orderType);
@@ -90,7 +128,8 @@
         }
         viewpager.setAdapter(imAdapter);
         tablayout.setupWithViewPager(viewpager);
-        // Explicitly selects the first tab ("全部") after the tabs are linked to the pager.
-        tablayout.getTabAt(0).select();
+        // Explicitly selects the requested status tab after the tabs are linked to the pager;
+        // without a valid "selectedStatus" this is the first tab ("全部").
+        tablayout.getTabAt(selectedStatus).select();
     }
 }
